When one of the order screen tests fails after a wait, it usually says almost nothing. A search that never shows a total, a scan whose row does not appear, a filter that gives the wrong count, or detail steps and cost lines that never load all end in a bare AssertionError. Nothing says what the screen held when the wait gave up. To learn whether the list was empty, stale or wrong, someone has to rerun the test under a debugger. Each of these failures should instead report what was searched or scanned and what the labels and list rows actually showed. No check should be made weaker.

Almost every check that waits in this test has the form assertTrue(waitFor(...)). waitFor reduces whatever it watched to a single boolean, and assertTrue is given nothing else. When the wait runs out, JUnit reports an AssertionError with no message. The only clue left is the line number. For a test that walks one list through paging, a typed search, two kinds of scan and a filter, a line number does not say much. The list could still show the previous search, or it could be empty, or it could hold the wrong order.

The plain assertEquals checks are better off. They print the expected and actual values. So what needs work is the waits and a few checks that compare a count, because those count checks do not say which rows were there.

The search helper is the most important spot, since every test goes through it. It clears tv_rowcount, taps 搜索, and waits for any total to show up. If no answer comes, the failure should name the word that was searched and what the loaded-count label tv_rowcount_now shows at that moment. That tells a missing answer apart from one that only filled part of the screen.

Java evaluates arguments left to right. If I wrote assertTrue(message, waitFor(...)), the message would be built before the wait and would describe the screen as it was before the answer. So at each spot but the scanner wait, whose message reads nothing from the screen, I first store the result of waitFor in a local boolean, and only then build the message and call assertTrue(String, boolean). That overload is already covered by the static import of assertTrue. The condition inside each wait stays exactly as it is, so no check gets looser.

A count alone is not enough for the list checks. Take the handheld scan of SO2026120005 right after the 冰箱 search. If the scan is never handled, the total still reads "1" and the list still holds one row. The thing that tells success from failure is which order that row shows. Today that case fails with a bare AssertionError. With the change, the message reads: handheld scan of SO2026120005: total "1", rows [SO2026120002]. The cause is then plain: the list was never refreshed.

To produce that row listing, I want one small private helper next to cell. It takes a ListView and a view id and returns the text of that view in every row the adapter holds, as "[a, b]", or "no adapter" when the list has none yet. The step list and the cost list only get their adapters when their answers arrive, and their waits check getAdapter() != null for that reason, so the helper has to handle a missing adapter. The helper reads rows through cell and counts them with rows(list).getCount(), the same way the assertions already do, so what it prints matches what the checks compare. If a row lacks the id, or the view is not a TextView, it prints "?" for that row instead of throwing. A failure message must never hide the real failure behind an exception of its own.

The other list waits use the same pattern. The paging wait reports the loaded count together with getLastVisiblePosition() and getCount(). If page two does not load, that shows whether the list had actually scrolled to its end before the idle scroll event was sent. The camera scan does two things. Its scanner wait names the order in the picture, SO2026120009. Its result wait prints the po numbers that are listed. The filter wait prints the total and the tv_ptname_st column, so a wrong narrowing shows which customers came back. The loop that follows labels each row number in its assertEquals message. The empty search with 没有这个订单 now prints any rows that are left when the adapter count is not 0. The expected and actual values of these assertEquals calls do not change.

On the detail side, the step wait prints the tv_step_name column, and the cost wait prints the tv_cost_item_name column. One example: suppose the cost screen received only three lines. Today the failure has no message. After the change it reads "cost lines of SO2026120001: [...]", listing the three item names, so the missing line can be seen by name.

I considered putting the message into waitFor itself, as a new overload that takes a description. But waitFor comes from AppTest and other tests share it. Changing its contract is out of place for what this file needs. Keeping the message at the call site also means each message can name the thing that matters for that particular check.

I also considered logging the whole activity view tree on failure. That would print far more than anyone reads. The labels and row columns that the assertions already compare are the useful evidence, so those are what the messages contain.

Some edge cases. When the search succeeds, its message still gets built, which means a call to text on a label. That is cheap, and it happens only after the wait, so it cannot shorten or lengthen anything. The shown helper builds rows through the adapter with no recycled view. cell already does the same for the checks themselves, so asking for the rows once more does not change what the list holds. The lambdas still capture the same effectively-final locals. Comments that describe the waits stay true. The comment in search now also says that a failed wait names the word and the loaded count.

Nothing here changes what any test asserts, in what order the checks run, or what the server is sent. A passing run behaves exactly as it does today. Only the text of a failure changes: it now reports the word, the scanned order number, the totals and the listed rows. The way to confirm the messages is to break one wait on purpose, for example by expecting a different scanned number. The error should then show the rows the list actually held.

@@ -60,8 +60,10 @@
         // wait that follows.
         click(query.findViewById(R.id.tv_order_query));
         // Holds once any total is shown, which, after the clearing, can only be this search's
-        // answer; if waitFor gives up, the assertion fails.
-        assertTrue(waitFor(() -> text(query, R.id.tv_rowcount).length() > 0));
+        // answer; if waitFor gives up, the assertion fails naming the word and the loaded count.
+        boolean answered = waitFor(() -> text(query, R.id.tv_rowcount).length() > 0);
+        assertTrue("search for \"" + word + "\" showed no total; loaded count reads \""
+                + text(query, R.id.tv_rowcount_now) + "\"", answered);
     }
 
     /** The cell `id` of list row i, as the list shows it. */
@@ -69,6 +71,22 @@
         // Asks the adapter to build row i afresh, with no recycled view, so rows that are not on
         // screen can be read as well as visible ones.
         return rows(list).getView(i, null, list).findViewById(id);
+    }
+
+    /**
+     * The cell `id` of every row the list's adapter holds, as "[a, b]", for failure messages;
+     * "no adapter" before the list has one, and "?" for a row without a text view under `id`.
+     */
+    private static String shown(ListView list, int id) {
+        if (list.getAdapter() == null) {
+            return "no adapter";
+        }
+        StringBuilder shown = new StringBuilder("[");
+        for (int i = 0; i < rows(list).getCount(); i++) {
+            View view = cell(list, i, id);
+            shown.append(i == 0 ? "" : ", ").append(view instanceof TextView ? ((TextView) view).getText() : "?");
+        }
+        return shown.append("]").toString();
     }
 
     /**
@@ -98,7 +116,9 @@
         // next page can run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         // A loaded count of 12 out of a total of 12 means the second page added the last two rows.
-        assertTrue(waitFor(() -> text(query, R.id.tv_rowcount_now).equals("12")));
+        boolean secondPage = waitFor(() -> text(query, R.id.tv_rowcount_now).equals("12"));
+        assertTrue("the second page did not load: loaded count \"" + text(query, R.id.tv_rowcount_now)
+                + "\", last visible " + list.getLastVisiblePosition() + " of " + list.getCount(), secondPage);
         // Index 11 is the last of the 12 loaded rows, so it must hold the twelfth order.
         assertEquals("SO2026120012", ((TextView) cell(list, 11, R.id.tv_po_no)).getText().toString());
 
@@ -118,8 +138,10 @@
         scan("SO2026120005");
         // The total and the single adapter row are checked in one wait, so the test cannot pass
         // while only one of the two has been updated.
-        assertTrue(waitFor(() -> "1".equals(text(query, R.id.tv_rowcount)) && rows(list).getCount() == 1
-                && ((TextView) cell(list, 0, R.id.tv_po_no)).getText().toString().equals("SO2026120005")));
+        boolean handheld = waitFor(() -> "1".equals(text(query, R.id.tv_rowcount)) && rows(list).getCount() == 1
+                && ((TextView) cell(list, 0, R.id.tv_po_no)).getText().toString().equals("SO2026120005"));
+        assertTrue("handheld scan of SO2026120005: total \"" + text(query, R.id.tv_rowcount) + "\", rows "
+                + shown(list, R.id.tv_po_no), handheld);
         assertTrue(toastIs("扫描成功！"));
 
         // the camera scanner, reading a picture
@@ -135,12 +157,14 @@
         // shown before the picture is fed to it.
         ScannerActivity scanner = Robolectric.buildActivity(ScannerActivity.class, scan.intent).setup().get();
         pickQrPicture(scanner, "SO2026120009");
-        assertTrue(waitFor(scanner::isFinishing));
+        assertTrue("the scanner did not finish after reading the picture of SO2026120009",
+                waitFor(scanner::isFinishing));
         // Hands the scanner's result code and intent back to the query screen, the way
         // onActivityResult would receive them.
         shadowOf(query).receiveResult(scan.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
-        assertTrue(waitFor(() -> rows(list).getCount() == 1
-                && ((TextView) cell(list, 0, R.id.tv_po_no)).getText().toString().equals("SO2026120009")));
+        boolean camera = waitFor(() -> rows(list).getCount() == 1
+                && ((TextView) cell(list, 0, R.id.tv_po_no)).getText().toString().equals("SO2026120009"));
+        assertTrue("camera scan of SO2026120009: rows " + shown(list, R.id.tv_po_no), camera);
 
         // the filter, with a customer picked
         click(query.findViewById(R.id.tv_order_query_filter));
@@ -164,16 +188,20 @@
         answer(query, filter);
         // The customer together with the word narrows the list to 4 orders, and the loop checks
         // that each of them names that customer.
-        assertTrue(waitFor(() -> "4".equals(text(query, R.id.tv_rowcount))));
+        boolean filtered = waitFor(() -> "4".equals(text(query, R.id.tv_rowcount)));
+        assertTrue("filter by 吴江包装 and 纸箱: total \"" + text(query, R.id.tv_rowcount) + "\", customers "
+                + shown(list, R.id.tv_ptname_st), filtered);
         for (int i = 0; i < 4; i++) {
-            assertEquals("吴江包装", ((TextView) cell(list, i, R.id.tv_ptname_st)).getText().toString());
+            assertEquals("customer of row " + i, "吴江包装",
+                    ((TextView) cell(list, i, R.id.tv_ptname_st)).getText().toString());
         }
 
         // A word no order matches gives a total of 0 and an empty adapter, which is the list's
         // empty case.
         search(query, "没有这个订单");
         assertEquals("0", text(query, R.id.tv_rowcount));
-        assertEquals(0, rows(list).getCount());
+        assertEquals("rows left after searching 没有这个订单: " + shown(list, R.id.tv_po_no), 0,
+                rows(list).getCount());
     }
 
     /**
@@ -232,7 +260,8 @@
         ListView steps = deti.findViewById(R.id.lv_order_deti);
         // The step list gets its adapter only when the steps arrive, so the wait checks both that
         // the adapter exists and that it holds 3 rows.
-        assertTrue(waitFor(() -> steps.getAdapter() != null && steps.getAdapter().getCount() == 3));
+        boolean stepsShown = waitFor(() -> steps.getAdapter() != null && steps.getAdapter().getCount() == 3);
+        assertTrue("steps of SO2026120001: " + shown(steps, R.id.tv_step_name), stepsShown);
         assertEquals("印刷", ((TextView) cell(steps, 1, R.id.tv_step_name)).getText().toString());
 
         click(deti.findViewById(R.id.btn_order_state));
@@ -281,7 +310,8 @@
         ListView lines = cost.findViewById(R.id.lv_order_cost);
         // The 4 cost lines arrive together with the adapter; the amount in the second line is
         // shown with two decimals.
-        assertTrue(waitFor(() -> lines.getAdapter() != null && lines.getAdapter().getCount() == 4));
+        boolean linesShown = waitFor(() -> lines.getAdapter() != null && lines.getAdapter().getCount() == 4);
+        assertTrue("cost lines of SO2026120001: " + shown(lines, R.id.tv_cost_item_name), linesShown);
         assertEquals("纸板成本", ((TextView) cell(lines, 1, R.id.tv_cost_item_name)).getText().toString());
         assertEquals("2100.00", ((TextView) cell(lines, 1, R.id.tv_cost_amount)).getText().toString());
     }
